The daily forecast adapter loses track of its data once the forecast refreshes. In the vertical list, refreshing shows the whole new list even while the six-day view is chosen. Switching between six and fifteen days afterwards brings back the old forecast from construction. A forecast with fewer than six days crashes the vertical list at construction, and toggling the horizontal list empties it. Refreshing should keep the current six/fifteen choice and apply it to the new data. Later toggles should use the new data, a short forecast should show whatever days it has, and toggling must not blank the horizontal list.

The adapter holds three list references. In vertical mode the constructor stores the given list in `dataAll`, and `keepSixDays` copies the first six entries into `dataSixDays` and points `data` at that copy. In horizontal mode only `data` is set. `transformData` points `data` at `dataAll` or `dataSixDays`, and `update` points `data` at whatever list it gets. Its own comment admits that a later `transformData` goes back to the lists captured by the constructor.

That admission is the core problem. The stored lists are a snapshot of the first forecast, and `update` is the only way new data arrives. Take a vertical adapter built with fifteen days. After `transformData(false)` it shows six rows. A refresh through `update(newFifteen)` then shows all fifteen new rows, even though the user chose six. A later `transformData(true)` shows fifteen rows of the old forecast, and `transformData(false)` shows its six. Each toggle after a refresh silently rolls the screen back to stale data.

Two smaller faults sit in the same state handling. `keepSixDays` loops `i` from 0 to 5 and calls `data.get(i)` without looking at the size. A five-day list therefore throws an IndexOutOfBoundsException at `i = 5`, inside the constructor. Its comment only says it "expects" six days. In horizontal mode `dataAll` and `dataSixDays` are never assigned, so `transformData` sets `data` to null. The comment notes that `getItemCount` then returns 0, which means a horizontal strip goes blank if anyone toggles it.

I want the vertical adapter to remember which view is chosen and to rebuild both stored lists whenever data arrives. A boolean `showAll` holds the choice. It starts false, so a fresh vertical adapter still shows the six-day copy as it does today. `transformData` sets it, and a small `showSelected` method derives `data` from it. A method `storeVerticalData` assigns `dataAll`, rebuilds the six-day copy and calls `showSelected`. The constructor and `update` both use it in vertical mode, so there is one path by which vertical data enters and the two can no longer drift apart.

The code suggests a lighter option: have `update` just assign `dataAll` and leave the rest. That still leaves `dataSixDays` stale and keeps showing the raw list regardless of the choice, so it fixes only half of the bug. Another option is to have callers call `transformData` again after every `update`. That pushes the adapter's own bookkeeping onto every caller and depends on each one remembering the current mode. Keeping the choice inside the adapter is the smallest change that makes `update` correct by itself.

`keepSixDays` stops assigning `data` and only builds the copy. It copies `Math.min(SIX_DAYS, data.size())` entries, where `SIX_DAYS` is a new constant for the 6 that was a bare literal in the loop. A five-day list now gives a five-entry copy instead of a crash. A list of six or more gives exactly the first six, as before. Because `update` now passes its argument through this method in vertical mode, `update(null)` must keep working the way it does today, where it simply empties the list. So a null list gives an empty copy rather than a NullPointerException. With `showAll` true, `dataAll` is then null and `getItemCount` returns 0, which matches today's behaviour for `update(null)`.

In horizontal mode `transformData` returns at once and leaves `data` as it is. Callers will notice this: toggling a horizontal adapter used to empty it and no longer does. That is the point, since horizontal mode has no six-day copy and never had a meaningful toggle. I also skip `notifyDataSetChanged` there because nothing changes. Horizontal `update` keeps its present behaviour and shows the given list as is.

Vertical `update` also changes in a way callers will see. After `update(list)` the adapter shows either the first six entries or the whole list, depending on the current choice, rather than always the whole list. With the default choice that means a vertical refresh now shows six rows where it used to show everything. That matches what the user selected.

Walking through the first example with the new lines: build vertical with fifteen days and call `transformData(false)`. `showAll` is false and six rows show. `update(newFifteen)` rebuilds `dataAll` and `dataSixDays` from the new list and keeps `showAll` false, so six rows of the new forecast show. `transformData(true)` sets `showAll` and points `data` at the new fifteen-day list. For the short case, a vertical adapter built with five days no longer throws; `dataSixDays` holds five entries and `getItemCount` is 5.

Several comments become false and must be rewritten. The file header says `update` swaps in a list without touching the stored lists. The `keepSixDays` comment says it shows the copy and expects six days. The `transformData` comment describes the null result in horizontal mode. The `update` comment describes the rollback. All four now say what the code does. I also add a short comment on `showAll` saying that only vertical mode uses it. `onBindViewHolder` and `getItemCount` need nothing, because they only read `data`.

Tests should cover these cases. A vertical adapter with fifteen items, collapsed and then updated with a different fifteen, reports 6 and binds the new list's first item at position 0. Expanding it afterwards reports 15 with items from the new list. The same sequence with expand first, then update, then collapse, gives 15 after the update and 6 after the collapse. Construction with five items reports 5, and `update(null)` on a vertical adapter reports 0 without throwing. A horizontal adapter keeps its count across `transformData(true)` and `transformData(false)`.

@@ -1,9 +1,11 @@
 /*
  * Binds one Daily forecast per row: day and night sky icons and text, a day label, the date, high
  * and low temperature, wind and an air-quality badge. In vertical mode it keeps the full list plus
- * a copy of the first six days, and transformData switches between them. In horizontal mode it
- * shows the given list as is and sizes each cell to a fraction of the screen width. update swaps
- * in any list without touching the two stored lists.
+ * a copy of at most the first six days, remembers which of the two is chosen, and transformData
+ * switches between them. In horizontal mode it shows the given list as is and sizes each cell to
+ * a fraction of the screen width; transformData leaves it alone there. update replaces the stored
+ * lists in vertical mode and keeps the current choice, and replaces the shown list in horizontal
+ * mode.
  */
 package com.melnovio.weather.modules.weather.adapter;
 
@@ -34,11 +36,15 @@
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
+	private static final int SIX_DAYS = 6;
+
 	private final Context context;
 	private List<Daily> dataSixDays;
 	private List<Daily> dataAll;
 	private List<Daily> data;
 	private final boolean isVertical;
+	// Vertical mode only: true while the full list is chosen, false while the six-day copy is.
+	private boolean showAll;
 
 	/**
 	 * isVertical is fixed at construction and decides the layout, the cell width and whether the
@@ -48,23 +54,41 @@
 		this.context = context;
 		this.isVertical = isVertical;
 		if (isVertical) {
-			dataAll = data;
-			keepSixDays(data);
+			storeVerticalData(data);
 		} else {
 			this.data = data;
 		}
 	}
 
 	/**
-	 * Copies the first six entries into a new list and shows that list; it expects the list to
-	 * hold at least six days.
+	 * Keeps the whole list and its six-day copy, then shows whichever of the two is chosen.
+	 */
+	private void storeVerticalData(List<Daily> data) {
+		dataAll = data;
+		keepSixDays(data);
+		showSelected();
+	}
+
+	/**
+	 * Copies up to the first six entries into a new list; a shorter list is copied whole and a
+	 * null list gives an empty copy.
 	 */
 	private void keepSixDays(List<Daily> data) {
 		dataSixDays = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
+		if (data == null) {
+			return;
+		}
+		int count = Math.min(SIX_DAYS, data.size());
+		for (int i = 0; i < count; i++) {
 			dataSixDays.add(data.get(i));
 		}
-		this.data = dataSixDays;
+	}
+
+	/**
+	 * Shows the full list when it is chosen and the six-day copy otherwise.
+	 */
+	private void showSelected() {
+		data = showAll ? dataAll : dataSixDays;
 	}
 
 	@Override
@@ -73,24 +97,30 @@
 	}
 
 	/**
-	 * Selects the full list when is15 is true and the six-day copy otherwise; in horizontal mode
-	 * both are null, so getItemCount then returns 0.
+	 * Chooses the full list when is15 is true and the six-day copy otherwise, and remembers the
+	 * choice for later updates. Horizontal mode has no six-day copy, so the call leaves it as it
+	 * is.
 	 */
 	public void transformData(boolean is15) {
-		if (is15) {
-			data = dataAll;
+		if (!isVertical) {
+			return;
+		}
+		showAll = is15;
+		showSelected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In vertical mode the new list replaces the stored full list and six-day copy, and the
+	 * current choice between them is kept, so a later transformData call switches within the new
+	 * data. In horizontal mode the list is shown as is.
+	 */
+	public void update(List<Daily> data) {
+		if (isVertical) {
+			storeVerticalData(data);
 		} else {
-			data = dataSixDays;
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * A later transformData call goes back to the lists captured by the constructor, dropping the
-	 * list that update set.
-	 */
-	public void update(List<Daily> data) {
-		this.data = data;
+			this.data = data;
+		}
 		notifyDataSetChanged();
 	}
 
